The drug list loses its place when a request does not go as planned. After several pages are loaded, a failed pull to refresh makes the next load more fetch the second page again, so its rows appear twice. If the very first load fails, load more skips the first page altogether. When a first page comes back empty, or the screen opens without a network, the user sees the empty view and cannot ask again without leaving. Load more should always continue from the rows on screen, and the empty view should let the user retry with a tap.

The screen has one counter, page, which does two jobs. It says how far the list has got, and it also says what is being asked for right now. onRefresh sets it to 1 before the answer is known, and onLoadMore raises it before the answer is known. The handler then has to repair it when things go wrong, and it can only repair one of the two cases.

The repair it has is page-- in the failure and empty branches for later pages. That works for load more, since the number before the request was exactly one lower. For a refresh there is nothing to go back to. The old value was overwritten with 1, and the page == 1 branch of case -1 shows the list, stops the header and raises a toast without touching the counter.

Take a list with three full pages, 30 rows, and page at 3. The user pulls to refresh and the request throws. Under the present lines page is now 1 while all 30 rows are still there. The next load more raises page to 2, fetches the second page and appends it, so the list has 40 rows and ten of them are repeats. With a counter that only moves on a result, the failed refresh leaves it at 3 and the next load more asks for page 4.

The opposite gap shows up at the start. initData sets page to 1 and the first request fails, so nothing is loaded but page still says 1. If the user then loads more, onLoadMore asks for page 2, and the rows of page 1 are missing above it with no hint that they are. Counting loaded pages from 0 fixes this without a special case, because 0 plus one is the first page.

There is also an overlap between the two gestures. onRefresh already stops a running load more, since its result will be ignored, but onLoadMore does not do the same for a running refresh. Today a load more during a refresh takes page from 1 to 2, the refresh result no longer matches requestId and is dropped, and the answer for page 2 only reaches stopLoadMore. Nothing in that path calls stopRefresh, so the header is probably left spinning, and page 2 is appended to whatever rows were there.

I considered the smallest repair, which is to remember the old page in onRefresh and put it back on failure. It would cover the first example, but it adds a second value to restore, and a load more that overtakes the refresh would still have to know about it. The cause is that the counter moves before the answer arrives, so I prefer to take that away and leave nothing to roll back.

So the field becomes loadedPage, the number of the last page whose rows are in all_articles, and 0 when there are none. getData receives the page it should fetch as an argument. The message already carries the request id in arg1 and leaves arg2 at 0, so the page can travel there. The handler then judges a result by the page it answers, and not by a field that may mean something else by then. Only updateList and the empty first page assign loadedPage.

The latest request still wins, by the same comparison of arg1 with requestId. Because only one request counts at a time, any result that passes that check can stop both the header and the footer. That matters for the case where load more asks for page 1 after a failed start: the footer is the thing running, although the page number alone would suggest a refresh. Calling either stop method when its indicator is idle is nothing new here, as onRefresh calls stopLoadMore regardless and updateList calls stopRefresh on the first load.

The empty view is the other half. In case -2 for the first page the list is set to GONE, and pull to refresh lives on that list, so the only gesture that could ask again disappears with it. The offline branch of initData ends in the same place. A click listener on none that goes through onRefresh gives the way out, and it brings the existing network check with it: offline, the user gets the usual refresh toast and the empty view stays where it is.

When there is a network, onRefresh hides none before it sends the request. That gives the tap a visible effect next to the progress bar, and it keeps an impatient second tap from starting another request. The view cannot get lost this way, because every accepted result shows either the list or the empty view. If the retry itself fails, the list is shown with no rows and the toast appears, which is what a failed first load does today, and the list can be pulled again from there.

An empty first page also has to clear the old rows. At present all_articles keeps them behind the hidden list. That is harmless as long as the screen is a dead end, but once a retry is possible a failed retry would bring the list back with rows the server has just said are gone, while loadedPage says 0. So that branch empties the list, tells the adapter and sets loadedPage to 0 together, which keeps the counter and the rows in agreement.

Showing one view and hiding the other is now written out in six places, so I fold it into a small helper that takes which of the two to show. The two toast texts, the rule that fewer than ten items ends load more, and the switch-off after an empty later page all stay as they are. The calls for the tourist and the signed-in user keep using reqPage, which is now the parameter instead of a local copy. Several comments describe the rollback or the early increment, including the one at the top of the class, and they have to say what is now true.

For the screens that open this one nothing changes. MediTestFragment and MediTestMoreDrugListActivity build an intent for DrugListActivity, and neither the extras nor the class name are touched. The methods whose signatures change are private, and so is the counter.

A test should pin the page number that reaches the business call after each sequence: 4 after three good pages and a failed refresh, 1 after a failed first load, and 4 when a load more overtakes a refresh with three pages loaded. It should also check that an empty refresh leaves no rows and loadedPage at 0, that a tap on the empty view requests page 1, and that the same tap without a network leaves the empty view showing. A late answer to an overtaken request should change neither the rows nor the counter.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the instruction drugs linked to one common-name drug passed in the intent,
- * with pull to refresh and load more. getData captures a request id and a page number, then
+ * with pull to refresh and load more. getData is given a page number, takes a request id and
  * fetches that page on a background thread. It posts what 1 with the list, -2 for a null or empty
- * result, or -1 for a failure or no network, and tags each message with the id in arg1.
- * processHandlerMessage drops any message that is not for the latest request, then either merges
- * the page through updateList or rolls back the page counter. Tapping a row opens the interaction
+ * result, or -1 for a failure or no network, and tags each message with the id in arg1 and the
+ * page in arg2. processHandlerMessage drops any message that is not for the latest request, then
+ * merges the page through updateList, empties the list, or leaves rows and loadedPage untouched.
+ * Tapping the empty view requests the first page again. Tapping a row opens the interaction
  * screen when instructionOrInterAction is 2 and otherwise routes to the instruction feature.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia;
@@ -51,11 +52,14 @@
 	private MediEncycloLastDrugItemAdapter adapter;
 	private MediEncycloBusiness ssb;
 
+	/** Number of the first page; a result for it replaces the list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * The page currently shown or being requested; onLoadMore raises it before the request, and
-	 * the failure paths lower it again.
+	 * The last page whose rows are in all_articles, or 0 while there are none. Only an accepted
+	 * result changes it, never the start of a request, so a failure has nothing to undo.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
 
 	/** Id of the latest request. Results of earlier requests are ignored. */
 	private int requestId;
@@ -117,15 +121,12 @@
 	protected void initData() {
 		super.initData();
 		if (NetworkDetector.note_Intent(context) != 0) {// 可以取到数据
-			page = 1;
-
 			loading_pb.setVisibility(View.VISIBLE);
-			getData();// 去网络上获取内容
+			getData(FIRST_PAGE);// 去网络上获取内容
 
 		} else {
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-			listView.setVisibility(View.GONE);
-			none.setVisibility(View.VISIBLE);
+			showList(false);
 		}
 
 	}
@@ -153,6 +154,11 @@
 		});
 
 		none = (TextView) findViewById(R.id.none);
+		none.setOnClickListener(v -> {
+				// The list is hidden while this view shows, so pull to refresh is out of reach and
+				// a tap takes its place.
+				onRefresh();
+		});
 		listView = (YListView) findViewById(R.id.article_list);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -197,11 +203,13 @@
 			listView.stopRefresh();
 			Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
 		} else {
-			page = 1;
+			// After a tap on the empty view, hiding it keeps a second tap from sending another
+			// request; the result decides which view is shown next.
+			none.setVisibility(View.GONE);
 			// A load-more still running is superseded; its result will be ignored.
 			listView.stopLoadMore();
 			loading_pb.setVisibility(View.VISIBLE);
-			getData();
+			getData(FIRST_PAGE);
 		}
 	}
 
@@ -211,10 +219,10 @@
 			listView.stopLoadMore();
 			Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
 		} else {
-			// Raised before the request so that a failed or empty load-more can undo it in
-			// processHandlerMessage.
-			page++;
-			getData();
+			// A refresh still running is superseded; its result will be ignored.
+			listView.stopRefresh();
+			// Continues from the rows on screen; with nothing loaded yet this is the first page.
+			getData(loadedPage + 1);
 		}
 	}
 
@@ -229,68 +237,63 @@
 	@SuppressWarnings("unchecked")
 	public void processHandlerMessage(Message msg) {
 		// Example: a refresh starts request 5 while load-more request 4 is still running; when 4
-		// returns, its arg1 of 4 no longer matches, so it is dropped and page and the list are
-		// left to request 5.
+		// returns, its arg1 of 4 no longer matches, so it is dropped and loadedPage and the list
+		// are left to request 5.
 		if (msg.arg1 != requestId) {
 			return;
 		}
+		final int reqPage = msg.arg2;
 		loading_pb.setVisibility(View.GONE);
+		// 处理完成后，恢复顶部和底部
+		// Both are stopped because a load-more with nothing loaded also asks for the first page.
+		listView.stopRefresh();
+		listView.stopLoadMore();
 		switch (msg.what) {
 		case 1:// 解析成功
 			page_articles = (ArrayList<InstructionDrug>) msg.obj;
 			// 更新列表
-			updateList();
+			updateList(reqPage);
 			break;
-		case -1: {// 刷新
-			if (page == 1) {
-				listView.setVisibility(View.VISIBLE);
-				none.setVisibility(View.GONE);
-				// 处理完成后，恢复顶部
-				listView.stopRefresh();
-				Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT)
-						.show();
-
-			} else {// 加载
-				listView.setVisibility(View.VISIBLE);
-				none.setVisibility(View.GONE);
-				// Undoes the increment from onLoadMore; for example, a failure on page 3 returns
-				// page to 2, so the next load-more asks for page 3 again.
-				page--;
-				listView.stopLoadMore();
-				Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+		case -1:
+			// Rows and loadedPage stay as they are; for example, a failed refresh with 3 pages
+			// loaded leaves loadedPage at 3, so the next load-more asks for page 4.
+			showList(true);
+			Toast.makeText(context,
+					reqPage == FIRST_PAGE ? TOAST_REFRESH : TOAST_LOADMORE,
+					Toast.LENGTH_SHORT).show();
 			break;
 		case -2:
-			// An empty first page hides the list and shows the empty view; an empty later page
-			// rolls back the page and turns load more off.
-			if (page == 1) {
-				listView.setVisibility(View.GONE);
-				none.setVisibility(View.VISIBLE);
-
+			// An empty first page drops the old rows and shows the empty view; an empty later page
+			// keeps the rows and turns load more off.
+			if (reqPage == FIRST_PAGE) {
+				all_articles.clear();
+				adapter.setMlist(all_articles);
+				adapter.notifyDataSetChanged();
+				loadedPage = 0;
+				showList(false);
 			} else {// 加载
-				listView.setVisibility(View.VISIBLE);
-				none.setVisibility(View.GONE);
-				page--;
-				listView.stopLoadMore();
+				showList(true);
 				listView.setPullLoadEnable(false, true);
 			}
 			break;
 		}
 	}
 
-	private void updateList() {
-		listView.setVisibility(View.VISIBLE);
-		none.setVisibility(View.GONE);
-		if (page == 1) {
+	/** Shows the list when show is true and the empty view otherwise, never both. */
+	private void showList(boolean show) {
+		listView.setVisibility(show ? View.VISIBLE : View.GONE);
+		none.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateList(int reqPage) {
+		showList(true);
+		if (reqPage == FIRST_PAGE) {
 			// A first page replaces the list and stamps the refresh time; later pages are
 			// appended.
 			all_articles.clear();
 			listView.setRefreshTime(timeFormat());
-			listView.stopRefresh();
-		} else
-			listView.stopLoadMore();
+		}
+		loadedPage = reqPage;
 
 		// Fewer than 10 items is taken as the last page: 7 items turns load more off, while
 		// exactly 10 keeps it on for another request.
@@ -316,11 +319,10 @@
 		return format.format(d3);
 	}
 
-	private void getData() {
-		// Both values are captured before the thread starts, so later changes to page or requestId
-		// cannot change this request or its tag.
+	private void getData(final int reqPage) {
+		// The id is captured before the thread starts, so later changes to requestId cannot change
+		// this request's tag. The page goes back with the result in arg2.
 		final int reqId = ++requestId;
-		final int reqPage = page;
 		if (NetworkDetector.note_Intent(context) != 0) {
 			if (page_articles != null) {
 				page_articles.clear();
@@ -343,22 +345,22 @@
 						if (result != null) {
 	
 							if (result.size() > 0) {
-								handler.obtainMessage(1, reqId, 0, result).sendToTarget();
+								handler.obtainMessage(1, reqId, reqPage, result).sendToTarget();
 							} else {
-								handler.obtainMessage(-2, reqId, 0).sendToTarget();
+								handler.obtainMessage(-2, reqId, reqPage).sendToTarget();
 							}
 						} else {
-							handler.obtainMessage(-2, reqId, 0).sendToTarget();
+							handler.obtainMessage(-2, reqId, reqPage).sendToTarget();
 						}
 					} catch (Exception e) {
-						handler.obtainMessage(-1, reqId, 0).sendToTarget();
+						handler.obtainMessage(-1, reqId, reqPage).sendToTarget();
 						e.printStackTrace();
 					}
 			}).start();
 		} else {
-			// No connection is reported as -1, the same as an exception, so the failure toast and
-			// the page rollback both apply.
-			handler.obtainMessage(-1, reqId, 0).sendToTarget();
+			// No connection is reported as -1, the same as an exception, so the failure toast
+			// appears and the loaded rows are kept.
+			handler.obtainMessage(-1, reqId, reqPage).sendToTarget();
 		}
 
 	}
